In the airer dialog, bakedry, winddry and lighting are strictly exclusive: turning on lighting switches off whichever drying mode was chosen, and choosing a drying mode switches off lighting. For an airer that can dry clothes with its lamp on, the user has no way to pick that combination, although the confirm callback already carries three separate flags. Let the code that opens the dialog opt in to lighting being chosen independently of drying. Bakedry and winddry must still exclude each other, and existing callers must keep today's one-mode behaviour without changing anything.

The restriction sits entirely in the three checked-change listeners. Each one passes its own new value to its own setter and passes false to the other two, so any touch on any switch resets the rest. Bakedry and winddry are two ways of drying, so excluding one with the other makes sense. Lighting is a different function, yet it is treated as a third alternative to them.

Suppose winddry is on and the user turns lighting on. The present lighting listener calls `setWinddry(false)`, `setBakedry(false)` and `setLight(true)`, so confirming reports false, false, true in the order bakedry, winddry, lighting. With the new option set, the same tap leaves winddry alone and the result is false, true, true. Turning lighting off again shows the same problem from the other side: today the result is all three false, while with the option winddry stays on and only lighting goes off.

I don't want to drop the exclusion for everyone. Some devices or scene commands probably do expect a single mode, and I can't tell from this dialog which ones accept a combination. The subtype is used here to hide rows, but nothing in it says whether the lamp may run during drying, so deriving the rule from the subtype would be a guess. The code that opens the dialog is the right place to decide, so the choice becomes a constructor parameter, `lightWithDry`, that defaults to false.

The parameter goes last. `SceneModelSetUtil.kt` constructs the dialog with four positional arguments, and that call keeps compiling and gets the default. The listener contract doesn't need to change either: `callBack` already takes bakedry, winddry and lighting as separate Booleans, so a combination fits into it as it stands. A caller that opts in does have to check that its own handling of the callback copes with lighting and a drying mode both being true.

For the rule itself I prefer two small functions to conditions inside three one-line lambdas. `changeDry` receives the wanted bakedry and winddry values, sets both, and clears lighting only when `lightWithDry` is false. `changeLight` clears the two drying modes only when `lightWithDry` is false, then sets lighting. The bakedry listener calls `changeDry(b, false)` and the winddry listener calls `changeDry(false, b)`, so at least one of the two drying modes is always set to false, whatever the option says. Both functions go through the existing setters, and `setLight` updates its switch with `setCheckedNoEvent`, so a programmatic change to lighting does not trigger its listener again.

With the default, each listener still hands the same three values to the same three setters as before. The order of the calls differs slightly for all three listeners, but each setter deals with one mode, so the final state is identical. Turning a switch off by default still leaves all three off, as the present comment says, and I keep that statement while limiting it to the default case.

One consequence of the option deserves attention. Today a touch on the lighting switch also clears the drying modes on devices whose drying rows are hidden, such as subtype 2. With `lightWithDry` set, that clearing no longer happens, so a drying flag that was already on behind a hidden row would be reported on confirm. A caller should therefore opt in only for airers that really support drying with the lamp on, and the parameter's documentation says so.

A test should pin down both settings. By default, turning lighting on after winddry must report false, false, true. With the option, the same steps must report false, true, true, and turning bakedry on next must give true, false, true, which shows that the drying modes still exclude each other while lighting stays as chosen. Turning bakedry off after that must leave false, false, true.

@@ -4,8 +4,9 @@
  * listener on confirm. onCreate sets up the window and calls initView, which binds views and
  * listeners and then calls refresh. refresh seeds the three flags from the bean, or sets them all
  * off when isNew is true. Every switch change goes through the three setters, which keep the
- * fields and switches in step. Cancel only dismisses, while confirm reports the flags and then
- * dismisses.
+ * fields and switches in step. By default only one mode can be switched on at a time, but with
+ * lightWithDry set, lighting is chosen independently of the two drying modes. Cancel only
+ * dismisses, while confirm reports the flags and then dismisses.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -25,8 +26,12 @@
 
 /**
  * 晾衣机指令的dialog
+ *
+ * @param lightWithDry true lets lighting be on together with bakedry or winddry. Set it only for
+ * airers that support drying with the lamp on. With false, the default, the three modes exclude
+ * each other.
  */
-class AirerDialog(context: Context, private var isNew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class AirerDialog(context: Context, private var isNew: Boolean, base: BaseBean, li: OnCallBackListener, private val lightWithDry: Boolean = false) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     private var baseBean       = base
     private var listener       = li
@@ -86,12 +91,13 @@
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
 
-        // Turning any switch on clears the other two, so at most one mode is on. For example, with
-        // winddry on, turning bakedry on gives bakedry true, winddry false and lighting false.
-        // Turning a switch off leaves all three off.
-        switch_bakedry?.setOnCheckedChangeListener { _, b -> setWinddry(false);setBakedry(b);setLight(false) }
-        switch_winddry?.setOnCheckedChangeListener { _, b -> setWinddry(b);setBakedry(false);setLight(false) }
-        switch_lighting?.setOnCheckedChangeListener { _, b -> setWinddry(false);setBakedry(false);setLight(b) }
+        // By default turning any switch on clears the other two, so at most one mode is on. For
+        // example, with winddry on, turning bakedry on gives bakedry true, winddry false and
+        // lighting false. Turning a switch off leaves all three off. With lightWithDry set, only
+        // bakedry and winddry clear each other, and lighting is left out of the rule.
+        switch_bakedry?.setOnCheckedChangeListener { _, b -> changeDry(b, false) }
+        switch_winddry?.setOnCheckedChangeListener { _, b -> changeDry(false, b) }
+        switch_lighting?.setOnCheckedChangeListener { _, b -> changeLight(b) }
 
         // Subtypes 3 and 4 hide only the bakedry row. Subtype 2 also hides winddry, which leaves
         // only lighting. Any other subtype shows all three rows.
@@ -167,6 +173,28 @@
     }
 
     /**
+     * 烘干或风干开关变化
+     * The listeners pass true for at most one of the two, so the drying modes exclude each other.
+     */
+    private fun changeDry(bakedry: Boolean, winddry: Boolean) {
+        setBakedry(bakedry)
+        setWinddry(winddry)
+        if (!lightWithDry) setLight(false)
+    }
+
+    /**
+     * 照明开关变化
+     * The drying modes keep their state only when lightWithDry is set.
+     */
+    private fun changeLight(isOn: Boolean) {
+        if (!lightWithDry) {
+            setBakedry(false)
+            setWinddry(false)
+        }
+        setLight(isOn)
+    }
+
+    /**
      * Only the cancel and confirm views are given this listener in initView, so other ids fall
      * through and do nothing.
      */
